The loyal-fans tab styles its status views for only one of its two display variants. In full screen the adapter draws nickname and count text white, but the empty message keeps the layout's default colour and does not match the list. In the user-space variant, the empty and error icons are centred with a single layout-params object shared between two views, so each parent's layout pass can overwrite what the other computed. Both status views should follow the variant they are shown in. Each icon should be positioned on its own, with the same placement as today.

Today `initData` does three jobs. It pads the list by 10dp on each side, sets the empty message text, and, when `fromUserSpace` is true, moves the empty and error icons. The icons are looked up inline: `empty_icon` in the EMPTY status view and `iv_error` in the ERROR status view. One `RelativeLayout.LayoutParams` is built with wrap-content size, a top margin of `ScreenUtil2.dip2px(activity, 40.0F)` and `CENTER_HORIZONTAL`. That same object is then passed to `setLayoutParams` on both icons. Nothing in `initData` looks at `isFullScreen`.

The shared params object is the first weakness. Layout params are more than a description. `RelativeLayout` writes the positions it computes for a child back into that child's params during measure and reads them again in layout. The two icons live in different status views, so they have two parents and one params instance. Whichever parent measures last leaves its numbers in the object, and the other parent may then lay out its icon using them. The intent is plainly "the same placement for both icons". That needs two equal objects, not one shared one.

The second weakness is the full-screen variant. The field comment on `isFullScreen` says the adapter uses it to turn nickname and count text white. The fragment also sets `recyclerView.setBackgroundColor(0)`, so the list is transparent and whatever sits behind the fragment shows through. The white adapter text suggests that backdrop is probably dark in full screen. The empty message from `tvErrorMsg` is never recoloured, so it keeps the layout's default colour. It shows exactly when there are no rows to look at: `userId == 0`, an empty result, or the EMPTY status the user-space variant starts in. In full screen that message will not match the white list text, and it may be hard to read.

I treat both as one problem: the status views should follow the variant the fragment is shown in, as the list already does through the adapter. So I give `initData` one clear branch per variant. Under `isFullScreen`, the empty message becomes white. Under `fromUserSpace`, each icon gets its own params with the placement it has today, and the container still starts in EMPTY.

For the icons I move the placement into a small private helper that takes one `ImageView` and builds fresh params for it on every call. Calling it once for each icon removes the sharing by construction. This is safer than building two objects inline, where a later change could slip back into reusing one. The helper keeps `ScreenUtil2.dip2px(activity, …)` exactly as it is called now. I do not switch to the injected `screenUtil.dip2px`, which the padding line uses. Both probably give the same result, but keeping the original call means the pixel margin cannot drift.

The 40dp top margin and the 10dp side padding are currently bare literals, explained only by comments. I name them as constants next to the fields. Then the padding comment and the helper's Javadoc can refer to one value each instead of repeating the numbers. The values stay 10.0F and 40.0F, so the padding and margin in pixels are unchanged on any device.

For the full-screen text I also use a tiny private helper that sets `Color.WHITE` on `emptyMessageView`. That needs an import of `android.graphics.Color`, which is part of the platform. I considered recolouring the error view's text too. The only id I know in the ERROR view is `iv_error`, an image, and I will not guess at a text id there. The change therefore covers the empty message only, and the comments say so instead of promising more.

The icon lookups move into `initView`, next to the existing lookup of `emptyMessageView`, and are stored in two new private fields. `initView` already resolves the EMPTY status view, so fetching that view once and reading both `tvErrorMsg` and `empty_icon` from it reads more naturally. The existing comment says `initView` must run before `initData`, and I extend it to cover the icons. One behavioural detail: the lookups now run in every variant, not only when `fromUserSpace` is true. `findViewById` returns null when an id is absent rather than throwing. The fields are only used inside the `fromUserSpace` branch, so other variants are unaffected. In the user-space variant the lookups are the same ones that run today, so the icons are found exactly as before.

I keep the order in `initData` close to today's. The super call comes first, then list padding, background and overscroll, then the empty text, then the variant styling. The user-space branch still ends with `container.setStatus(CommonContainer.Status.EMPTY)`, so the initial status in that variant does not change. I add no null checks around the icons. Today a missing icon in the user-space layout would fail in `setLayoutParams`, and it still does, so a broken layout is not hidden.

Nothing public changes. The four `@PrineRex` fields keep their names and types, so `QtTabLoyalFansSubFragment` still fills them and reads them back through `getArgs`. The injected `presenter` and `screenUtil` fields are untouched, so the members injector that `AppComponent` holds for this fragment works as before. The new fields and helpers are private, and the constants are private static finals. The loading paths (`onUiVisible`, `onErrorClick` and both event handlers) are not touched.

First example: `fromUserSpace = true`, `isFullScreen = true`. Today the empty message reads `str_empty_loyal_list` in its default colour. Both icons hold one params object with top margin `dip2px(activity, 40)` and horizontal centring, and the container starts in EMPTY. After the change the message text is the same but white. Each icon holds its own params object with that same margin and centring, so neither parent's layout pass can touch the other's values, and the container still starts in EMPTY.

Second example: `fromUserSpace = false`, `isFullScreen = false`, the plain embedded tab. Today only the padding, background, overscroll and empty text are set. After the change the same four things happen with the same values. The two icon fields are filled in `initView` but never used, and the message keeps its default colour. A third case, `isFullScreen = true` with `fromUserSpace = false`, gets white empty text and leaves the icons exactly where the layout puts them.

A test should check three things. Calling the placement helper on both icons must leave two distinct params instances that are equal in size, top margin and centring rule. The empty message's current text colour must be white when `isFullScreen` is set and unchanged when it is not. In the user-space variant the container must still end `initData` in EMPTY. A fourth check worth having is that the list padding in pixels equals `screenUtil.dip2px(10.0F)`, to confirm the constant keeps the old value.

Finally, the class header and the `isFullScreen` field comment describe what the fragment does with its arguments. Neither mentions status styling, and the field comment mentions only the adapter's use of the flag. I extend both so they describe the full-screen empty text and the user-space icon placement, and no comment contradicts the code.

@@ -4,9 +4,13 @@
  * component injection supplies presenter and screenUtil. loadLoyalFans(userId) runs when the UI
  * becomes visible and on error retry. It also runs on a ClockInEvent or SubscribeEvent while the
  * page is visible to the user. A userId of 0 shows the empty state instead of loading.
+ * The status views follow the display variant: in full screen the empty message is drawn white to
+ * match the adapter's text, and in the user-space variant the empty and error icons are centered
+ * below the top of their status views, each with its own layout params.
  */
 package com.selterel.tga.clean.userspace.contribute;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,8 @@
     @PrineRex
     int userId;
     /**
-     * Passed to the adapter, where it turns the nickname and count text white.
+     * Passed to the adapter, where it turns the nickname and count text white. initData draws the
+     * empty message white as well, so the empty state matches the list.
      */
     @PrineRex
     boolean isFullScreen;
@@ -55,6 +60,21 @@
      */
     private TextView emptyMessageView;
     /**
+     * Icons of the EMPTY and ERROR status views. Like emptyMessageView they are looked up in
+     * initView; initData repositions them only in the user-space variant.
+     */
+    private ImageView emptyIconView;
+    private ImageView errorIconView;
+
+    /**
+     * Left and right padding of the list, in dp.
+     */
+    private static final float LIST_SIDE_PADDING_DP = 10.0F;
+    /**
+     * Gap between the top of a status view and its icon in the user-space variant, in dp.
+     */
+    private static final float USER_SPACE_ICON_TOP_DP = 40.0F;
+    /**
      * Mirrors setUserVisibleHint; both event handlers reload only while this is true.
      */
     private boolean userVisible = false;
@@ -80,8 +100,8 @@
     protected void initData() {
         super.initData();
 
-        // 10dp converted to pixels becomes the left and right padding of the list.
-        int len = screenUtil.dip2px(10.0F);
+        // LIST_SIDE_PADDING_DP converted to pixels becomes the left and right padding of the list.
+        int len = screenUtil.dip2px(LIST_SIDE_PADDING_DP);
 
         recyclerView.setBackgroundColor(0);
         recyclerView.setPadding(len, 0, len, 0);
@@ -90,17 +110,15 @@
 
         emptyMessageView.setText(getString(R.string.str_empty_loyal_list));
 
-        // Only the user-space variant repositions the empty and error icons (centered, 40dp from
-        // the top) and starts in EMPTY.
+        // In full screen the adapter draws its text white; the empty message follows it.
+        if (isFullScreen) {
+            applyFullScreenStatusText();
+        }
+
+        // Only the user-space variant repositions the empty and error icons and starts in EMPTY.
         if (fromUserSpace) {
-            ImageView ivEmpty = (ImageView) container.getStatusView(CommonContainer.Status.EMPTY).findViewById(R.id.empty_icon);
-            ImageView mErrorImage = (ImageView) container.getStatusView(CommonContainer.Status.ERROR).findViewById(R.id.iv_error);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ScreenUtil2.dip2px(activity, 40.0F), 0, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ivEmpty.setLayoutParams(params);
-            mErrorImage.setLayoutParams(params);
+            applyUserSpaceIconLayout(emptyIconView);
+            applyUserSpaceIconLayout(errorIconView);
 
             container.setStatus(CommonContainer.Status.EMPTY);
         }
@@ -117,7 +135,29 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        emptyMessageView = (TextView) container.getStatusView(CommonContainer.Status.EMPTY).findViewById(R.id.tvErrorMsg);
+        View emptyStatusView = container.getStatusView(CommonContainer.Status.EMPTY);
+        emptyMessageView = (TextView) emptyStatusView.findViewById(R.id.tvErrorMsg);
+        emptyIconView = (ImageView) emptyStatusView.findViewById(R.id.empty_icon);
+        errorIconView = (ImageView) container.getStatusView(CommonContainer.Status.ERROR).findViewById(R.id.iv_error);
+    }
+
+    /**
+     * Draws the empty message white so it matches the adapter's full-screen text.
+     */
+    private void applyFullScreenStatusText() {
+        emptyMessageView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Centers the icon horizontally, USER_SPACE_ICON_TOP_DP below the top of its status view.
+     * Every call builds new LayoutParams, because one instance must not be shared between views:
+     * each parent writes its computed layout back into the params of its child.
+     */
+    private void applyUserSpaceIconLayout(ImageView icon) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ScreenUtil2.dip2px(activity, USER_SPACE_ICON_TOP_DP), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        icon.setLayoutParams(params);
     }
 
     protected LoyalFansPresenter getPresenter() {
